The HD control screen test shows that pressing takeoff sends a frame with the takeoff flag set, and that a neutral frame follows about a second later. It never checks that the flag stays cleared. If the screen went back to the takeoff frame after the neutral one, the test would still pass, because the frame helper can only prove that a frame arrived, never that one did not. I want the test to also show that no takeoff frame reaches the board after the flag has been cleared. That way a takeoff that repeats or comes back is caught.

Today `boardGotFrame` idles the main looper for the given time. It then polls `HdBoard.get().received` up to 100 times, with `Phone.idle(50)` between rounds, and returns true as soon as a `udp ` line contains the FLIGHT_CONTROL PUT fragment for the hex. That shape suits a positive check, because it stops early. It cannot express absence. A false result only comes after the full five seconds of polling, and asserting on false would read oddly and cost the whole wait every time.

The one test checks three things in order. First, the rocker click produces the neutral frame 668080808000009900000C0CA5. Then the takeoff click produces 668080808001019900000C0CA5. Then, after the list is cleared, the neutral frame arrives again within an 1100 ms run. The test stops there. Suppose the screen re-sent 668080808001019900000C0CA5 on a later tick, or a timer set the flag back. The received list would then hold the neutral line followed by a new takeoff line. Nothing looks at it, so the test passes. The test's name promises that the takeoff flag is cleared, but a cleared-then-restored flag slips through.

I want a second helper that runs the screen the same way and then watches the board for a fixed window. It reports true only if no matching control-channel line shows up during the whole window. It cannot stop early on success, since only the complete wait proves absence. It can stop early on failure, as soon as a matching line appears. I pick twenty rounds of `Phone.idle(50)`, one second of real waiting. That is long enough for a frame produced by the looper run to reach the board, and far cheaper than the five-second budget of the positive helper.

Both helpers need the same matching rule: the `udp ` prefix plus the exact JSON fragment. I don't want two copies of that string building and that loop to drift apart, so I pull them into a shared check. It builds the fragment for a hex and scans the current list once. `boardGotFrame` then becomes its 100-round polling loop around that check, with the same bounds and the same early return, so its behaviour does not change. The comments about the fragment and the prefix move with the code they describe. The comment on the polling loop still holds, because it still rescans the whole list each round.

I could instead count matching lines and assert on a count. That would tie the test to how often the screen sends frames, which this file does not pin down and which could reasonably change. A pure absence check after a clear says only what the behaviour needs: once the neutral frame has been seen, the takeoff frame must not come back.

The new step goes at the end of the test. After the neutral frame is confirmed, I clear `received` again and call the new helper with the takeoff hex after another 1100 ms of screen time. The clear matters. Without it, any takeoff line that reached the board after the first clear, before the flag was cleared, would be found and the check would fail for the wrong reason. The earlier takeoff frame had already arrived before the first clear, because `boardGotFrame(0, ...)` waited for it, so no stray earlier line can land inside the new window.

Take two cases with the new lines. If the screen behaves, the last run produces at most neutral frames. The helper scans twenty times and finds no line containing the 01 01 takeoff data, so it returns true and the assertion holds. If the screen brings the flag back, some scan finds a `udp ` line with 668080808001019900000C0CA5 in the fragment, so the helper returns false at once and the test fails. Under the present lines, the same faulty screen passes.

The file's header comment describes what `boardGotFrame` does, so it should also mention the new helper and its fixed wait. The test name still fits, and the existing three checks keep their exact hex strings and timings, so nothing about them loosens.

@@ -3,7 +3,9 @@
  * records. setUp connects home through HdLinkTest, then builds the screen with setup(), and
  * tearDown destroys it and disconnects the client. boardGotFrame advances the main looper and then
  * scans the board's received list for a udp line holding a FLIGHT_CONTROL PUT whose DRONE_DATA
- * equals the given hex.
+ * equals the given hex. boardNeverGotFrame runs the screen the same way, then watches the board for
+ * a full second and reports whether no such line arrived in that time; it is used to show that a
+ * cleared flag stays cleared.
  */
 package com.allarix.rxdrone;
 
@@ -51,24 +53,47 @@
         ClientManager.getClient().disconnect();
     }
 
+    /** Whether the board's received list holds a control-channel line carrying the frame. */
+    private static boolean boardHasFrame(String hex) {
+        // Matches only the JSON fragment, so other fields on the line may vary.
+        String text = "\"topic\":\"FLIGHT_CONTROL\",\"op\":\"PUT\",\"params\":{\"DRONE_DATA\":\"" + hex + "\"}";
+        for (String line : HdBoard.get().received) {
+            // The "udp " prefix keeps only control-channel lines, so an equal hex in another
+            // request does not count.
+            if (line.startsWith("udp ") && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the screen for ms of its time, then waits up to 5 s for the board to get the frame. */
     private static boolean boardGotFrame(long ms, String hex) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // Matches only the JSON fragment, so other fields on the line may vary.
-        String text = "\"topic\":\"FLIGHT_CONTROL\",\"op\":\"PUT\",\"params\":{\"DRONE_DATA\":\"" + hex + "\"}";
         // Up to 100 rounds of Phone.idle(50), rescanning the whole list each time, since older
         // matching lines count as well.
         for (int i = 0; i < 100; i++) {
-            for (String line : HdBoard.get().received) {
-                // The "udp " prefix keeps only control-channel lines, so an equal hex in another
-                // request does not count.
-                if (line.startsWith("udp ") && line.contains(text)) {
-                    return true;
-                }
+            if (boardHasFrame(hex)) {
+                return true;
             }
             Phone.idle(50);
         }
         return false;
+    }
+
+    /**
+     * Runs the screen for ms of its time, then watches the board for 1 s and tells whether the
+     * frame never arrived. Only the whole wait proves absence, so it stops early only on a match.
+     */
+    private static boolean boardNeverGotFrame(long ms, String hex) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        for (int i = 0; i < 20; i++) {
+            Phone.idle(50);
+            if (boardHasFrame(hex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -83,5 +108,9 @@
         // leaves margin past the one second.
         HdBoard.get().received.clear();
         assertTrue(boardGotFrame(1100, "668080808000009900000C0CA5"));
+        // Once cleared the flag must stay cleared: cleared again so the earlier takeoff line does
+        // not count, and no takeoff frame may follow the neutral one.
+        HdBoard.get().received.clear();
+        assertTrue(boardNeverGotFrame(1100, "668080808001019900000C0CA5"));
     }
 }
